A bottom sheet forgets that it was open. When an expanded sheet is detached and attached again, or its screen is recreated, it comes back collapsed, and a dim overlay that outlives the detach stays visible and keeps swallowing touches.

A sheet that was resting expanded should come back expanded, with its overlay dimmed and BottomSheetManager told about it. A sheet caught mid-drag or mid-slide should still come back collapsed. The overlay should be hidden while its sheet is detached, and an overlay bound to an already open sheet should be dimmed straight away.

The sheet's setup runs from onViewAttachedToWindow, and it starts the behavior with state = BottomSheetBehavior.STATE_COLLAPSED. That is right for the first attachment, but the same path runs on every later one. Nothing in the class records that the sheet was open, so removing an expanded sheet from its parent and adding it back always yields a collapsed one.

The overlay suffers from the same gap in the other direction. Its visibility and alpha change only inside onSlide. Detaching calls BottomSheetManager.unregisterBottomSheet and nothing else in this class, so an overlay that remains on screen keeps its last values. Its touch listener returns true for every touch, which means a leftover overlay blocks whatever lies beneath it until some later slide happens to hide it.

Take a sheet resting at STATE_EXPANDED, whose last slide offset was 1.0. The overlay is VISIBLE with alpha 1.0. Under the present lines, a detach leaves those values alone, and a new attach sets the state to STATE_COLLAPSED without touching the overlay, so the user gets a closed sheet behind a full dim. Under the new lines, the detach sets the overlay to GONE with alpha 0.0, and the next attach puts the sheet back at STATE_EXPANDED and the overlay back at VISIBLE with alpha 1.0.

Screen recreation needs more than a field, because a new instance starts with empty fields. CoordinatorLayout can save state for a child's behavior, but in an activity the view state is restored before the views are attached to the window, and here the behavior only exists after attachment. So I save the sheet's own expanded flag through onSaveInstanceState and onRestoreInstanceState. As with any view, this only works when the sheet has an id.

The key decision is what counts as open. I record isExpandedAtRest in onStateChanged, and it is true only when newState is STATE_EXPANDED. I could remember the last settled state instead and ignore dragging and settling, but that goes wrong when a sheet starts to close and the screen navigates away before it finishes: the last settled state would still be expanded, and the sheet would reopen on return. With the strict rule, such a sheet comes back collapsed, which is what happens today.

The order of calls on restore matters because BottomSheetManager keeps track of one expanded sheet. In a normal expansion, the settling state calls collapseExpandedSheet, and then the expanded state calls onSheetExpanded. restoreExpandedSheet follows the same order. It calls collapseExpandedSheet before it assigns STATE_EXPANDED, so if the manager still holds this same sheet from before the detach, its collapse() finds a freshly collapsed sheet and does nothing.

After the assignment I have to tell two cases apart. Before the first layout, BottomSheetBehavior just stores the state and reports nothing to its callbacks, so I notify the manager and dim the overlay myself. If the sheet is already laid out, the assignment starts an animation and the callbacks do both jobs. Reading the state back separates the two: it is STATE_EXPANDED at once in the first case and normally not yet in the second. Without that check, the manager could hear about one expansion twice.

Restoring can also happen after attachment. A fragment's view is usually added to its container before its view state is restored, so the attach listener runs while the flag is still false. For that reason onRestoreInstanceState calls restoreExpandedSheet itself when isAttachedToWindow is true. When the view is not attached yet, setting the flag is enough, and the attach listener picks it up after registerBottomSheet.

Posting STATE_EXPANDED after the first layout would be shorter, since the ordinary callbacks would then do everything. It would also replay the opening animation on each rotation, with the screen undimmed for a moment. Someone returning to an open sheet should find it open, so I prefer to restore it in place.

On detach I read the flag before unregisterBottomSheet and write it back afterwards. The manager calls collapse() on the expanded sheet in some of its paths, and unregistering may well be one of them. That would report a settling state and clear the flag at exactly the moment when its value is needed.

The overlay logic moves out of onSlide into updateDimOverlay, with the same 0.1 threshold and the same alpha, and it now also keeps the offset in dimOffset. An offset of 0.05 still hides the overlay and 0.5 still shows it at half alpha. Keeping the offset lets dimViewBinding catch up: binding a view while the offset is 0.5 leaves that view as it was today, and makes it VISIBLE at alpha 0.5 with the new lines. A sheet detached at 0.5 hides its overlay as well, although it comes back collapsed.

Several sheets on one screen probably share a single overlay view, so a closed sheet must not reset it. Both the detach path and dimViewBinding therefore act only when this sheet's own dimOffset is above zero. A collapsed sheet that is bound, attached or detached leaves the overlay alone, even if another sheet has dimmed it. This also means that an overlay which starts out visible in the layout stays as the layout defines it until a sheet slides.

BottomSheetLayout has many subclasses, so the hooks have to stay compatible. onSaveInstanceState returns a nullable Parcelable, as the platform method allows, so a subclass that overrides it the same way still compiles. The state is a Bundle that wraps the superclass state, and anything that is not a Bundle goes straight to super. If attachment never set bottomSheetBehavior, restoreExpandedSheet returns before reading it. It is worth checking whether any subclass fills its content only at the moment it is opened, because it can now come back open without that step.

Tests should cover a detach and attach of an expanded sheet, ending in STATE_EXPANDED with the overlay hidden in between and alpha 1.0 afterwards. They should cover saving and restoring into a second instance, once with the restore before attachment and once after it, and check that touching the overlay then collapses the sheet. A sheet detached while settling must come back collapsed. Finally, attaching or detaching a collapsed sheet must leave an overlay dimmed by another sheet unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConstraintLayout that is a direct child of a CoordinatorLayout into a bottom sheet and
  * reports its expand and collapse changes to BottomSheetManager. Attaching to a window installs
- * the behavior and registers the sheet, and detaching unregisters it. An optional dim overlay,
+ * the behavior and registers the sheet, and detaching unregisters it. A sheet that rests expanded
+ * when it is detached, or when its view state is saved, comes back expanded. An optional dim overlay,
  * passed to dimViewBinding, fades with the slide offset and collapses the expanded sheet when
  * touched. collapse, toggle, bottomSheetState and collapseBottomSheet all read
  * bottomSheetBehavior, so they must only run after attachment inside a CoordinatorLayout has set
@@ -10,6 +11,8 @@
 package io.solrerio.core.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,13 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private var dimOverlayView: View? = null
+
+    // Last slide offset applied to the overlay, kept so that a view bound later can catch up.
+    private var dimOffset = 0f
+
+    // True only while the sheet rests fully expanded. Dragging and settling count as not expanded,
+    // so a sheet that leaves the window while closing does not reopen.
+    private var isExpandedAtRest = false
 
     init {
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -36,10 +46,17 @@
                 // layoutParams are not yet in place during construction.
                 setupBottomSheetBehavior()
                 BottomSheetManager.registerBottomSheet(this@BottomSheetLayout)
+                restoreExpandedSheet()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Unregistering may collapse the sheet, which must not erase the position that the
+                // next attach returns to.
+                val wasExpandedAtRest = isExpandedAtRest
                 BottomSheetManager.unregisterBottomSheet(this@BottomSheetLayout)
+                isExpandedAtRest = wasExpandedAtRest
+                // A collapsed sheet leaves the overlay alone, as another sheet may be using it.
+                if (dimOffset > 0f) updateDimOverlay(0f)
             }
         })
     }
@@ -53,15 +70,11 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    dimOverlayView?.let {
-                        // The overlay shows only past a 10% slide: an offset of 0.05 hides it, and
-                        // 0.5 shows it at half alpha.
-                        it.visibility = if (slideOffset > 0.1) View.VISIBLE else View.GONE
-                        it.alpha = slideOffset
-                    }
+                    updateDimOverlay(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    isExpandedAtRest = newState == BottomSheetBehavior.STATE_EXPANDED
                     // Every other state, including dragging and settling, calls
                     // collapseExpandedSheet.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -85,6 +98,18 @@
                 true
             }
         }
+        // A view bound while the sheet is open has missed the slides that would have dimmed it.
+        if (dimOffset > 0f) updateDimOverlay(dimOffset)
+    }
+
+    private fun updateDimOverlay(slideOffset: Float) {
+        dimOffset = slideOffset
+        dimOverlayView?.let {
+            // The overlay shows only past a 10% slide: an offset of 0.05 hides it, and 0.5 shows
+            // it at half alpha.
+            it.visibility = if (slideOffset > 0.1) View.VISIBLE else View.GONE
+            it.alpha = slideOffset
+        }
     }
 
     fun collapse() {
@@ -132,4 +157,49 @@
 
         bottomSheetBehavior.addBottomSheetCallback(collapseListener)
     }
+
+    private fun restoreExpandedSheet() {
+        if (!isExpandedAtRest || !::bottomSheetBehavior.isInitialized) return
+
+        // Same order as a normal expansion. The manager goes first, so that it cannot collapse
+        // this sheet again if it still holds it from before a detach.
+        BottomSheetManager.collapseExpandedSheet()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Before the first layout the behavior takes the state without calling its callbacks.
+        // Afterwards it settles first, and the callbacks do this work.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetManager.onSheetExpanded(this)
+            updateDimOverlay(1f)
+        }
+    }
+
+    /**
+     * Only called by the framework when the sheet has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpandedAtRest)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_EXPANDED)) {
+            isExpandedAtRest = true
+            // If the view is not attached yet, the attach listener restores the sheet.
+            if (isAttachedToWindow) restoreExpandedSheet()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
